A tote card does not always match the label it is showing. When a card is reused for a label that cannot be clicked, it keeps the selected foreground from the previous label. When the label is replaced and the card is only refreshed, the highlight, status icon, option visibility and clickability still follow the old label type. Any refresh, not just a full bind, should bring all of these into line with the current label, and a card that cannot be clicked should look as it was laid out. Loaders act on these cues, so stale ones mislead them.

The card has two ways to come up to date. A bind goes through onDataBound, which stores the label, works out isHighlighted, calls updateViews and then sets the clickable state of cardView and imageThree. A refresh calls updateViews alone, and that method only reads isHighlighted; it never computes it. So the same method gives a complete result on one path and a partial one on the other, depending on what its caller did just before.

The refresh path is in real use. ResourceDispatcher compares label ids, assigns the incoming node to the view's item and then calls updateViews directly. The id is the same, but nothing in that comparison says the label type identifier is. If the type moves into or out of TripStatusLists.secondaryToteTrips, the card draws the new node under the old highlight. Whether the server changes types this way still has to be checked, but the view should not depend on it never happening.

The second weakness is inside the bind itself. When a card is editable or highlighted, it becomes clickable and gets selected_item_background as its foreground. In the opposite case the code only calls setClickable(false) and leaves the foreground alone. For a freshly inflated card that is harmless. For a card bound a second time it means the drawable from the previous label stays on a card that no longer accepts clicks.

Take a host where isEditable is false. I bind a label whose type is in secondaryToteTrips, then one whose type is not. Today the first bind leaves cardView clickable with selected_item_background, and the second leaves it not clickable with that same drawable still in place. With the new code the second bind gives clickable false and the foreground the card had right after inflation.

Now take the refresh. The card shows a highlighted label, and item is replaced by a node with the same id, a type outside the list and isStoreB2c false. Today isHighlighted stays true, so imageThree shows getDisplayIcon, both option layouts stay GONE and textTwo stays VISIBLE. After the change the flag becomes false, imageThree shows getViewStatusIcon and becomes clickable, the two layouts are VISIBLE and textTwo is GONE.

The cause is the same in both cases: the state that follows from a label is spread over two methods, and one branch does not undo what the other does. I therefore want updateViews to be the single place that turns item into a card. It derives the highlight first, then draws the texts, icon, marks and option layouts, and finally applies both click states. onDataBound is left with storing the label and calling it.

I could instead have ResourceDispatcher call onDataBound with the node, so that the flag is recomputed there. That fixes one caller and leaves the trap for the next, since updateViews is public and its name promises a full update. It also does nothing for the leftover foreground. Keeping the repair in the view means the existing callers need no change and cannot pick the wrong entry point.

For the foreground, the obvious move is setForeground(null) in the branch that cannot be clicked. I prefer not to, because the layout may give cardView a foreground of its own, and today a card that was never clickable keeps it. Reading the foreground once, straight after inflation, and putting that back covers both possibilities: if the layout has none, the stored value is null and the result is the same as clearing.

That stored drawable needs a field, and the field must not have an initializer. The constructor contains nothing but a super call, so initView probably runs from the superclass constructor. Field initializers run after that call returns, and an explicit null would wipe the value initView had just stored. I leave the declaration bare and say why in its comment, since adding an initializer looks like harmless tidying.

The null case needs care with ordering. onDataBound accepts any object and ignores one that is not a LabelNode, so item can still be null when updateViews is called. Today the flag is set to false in that situation before updateViews returns early. I keep that by computing the flag ahead of the null check, with the same expression. A null argument to onDataBound still returns before anything happens.

The drawing rules themselves must not move. Missing still wins over damaged, so a label reporting both gets imageTwo marked and imageOne unmarked. The marks are still drawn only on a card that is not highlighted, including a store-B2C one whose option layouts are hidden. Highlighted and store-B2C labels still hide both layouts and show textTwo. Splitting these into small private methods lets each rule be read alone, and the single marked-or-unmarked choice replaces three near-identical branches.

There is one difference a caller could notice. isHighlighted is a public field, and a value written to it from outside now lasts only until the next updateViews call, whereas today it lasts until the next bind. Clickable flags set from outside on cardView or imageThree are likewise reset by a refresh. ToteClickHandler reads isHighlighted to choose its path when the card is not editable, so it benefits from a flag that matches the label. Other writers still have to be looked for, and the field's comment should state the rule.

Doing more in updateViews costs little: a lookup in the trip list, a few setter calls and, on a clickable card, one getDrawable call per refresh. Setting a new foreground while a press is being drawn could cut that feedback short, but that needs a refresh to arrive during the touch. I do not think tracking the previous state to avoid it is worth a further field that could itself go stale.

Tests should pin both paths. One binds a highlighted label and then an ordinary one on a card that is not editable, and checks that the foreground equals the one present after inflation and that the card is not clickable. Another replaces item and calls updateViews alone in both directions, checking the flag, the visibilities and the clickable state of imageThree. A third keeps missing ahead of damaged, and a fourth checks that an editable card stays clickable with the selected foreground whatever the label type.

@@ -2,7 +2,9 @@
  * A card for a tote LabelNode. It has a highlighted mode for label types listed in
  * TripStatusLists.secondaryToteTrips, which changes the status icon, hides the missing and damaged
  * options and disables the status icon's click. In initView, TripRepository sets an editable flag,
- * which together with the highlight decides whether the card can be clicked. Four ToteClickHandler
+ * which together with the highlight decides whether the card can be clicked. updateViews derives
+ * the highlight from the current label and redraws everything that follows from it, including the
+ * clickable state of the card and of the status icon. Four ToteClickHandler
  * instances cover the card, the status icon and the two option layouts. From attach to detach the
  * view observes the selected-label resource. setInfoText shows or hides an extra count line, and
  * checkTripLabel reports whether an active label exists, as in the summary card.
@@ -10,6 +12,7 @@
 package com.vallelia.loader.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +44,8 @@
     public ItemCardBinding binding;
     public BaseActivity activity;
     /**
-     * A boxed Boolean, set to false in initView. onDataBound and updateViews unbox it, so they
-     * rely on initView having run first.
+     * A boxed Boolean, set to false in initView and derived again from item on every updateViews
+     * call. A value written from outside lasts only until the next such call.
      */
     public Boolean isHighlighted;
     /**
@@ -51,12 +54,19 @@
      */
     public Boolean isEditable;
     public Observer<ResourceDP<LabelStatusInfo, LabelDataManager>> observer;
+    /**
+     * The foreground the card has right after inflation, put back whenever the card cannot be
+     * clicked. Keep it without an initializer: if initView runs from the super constructor, an
+     * initializer would overwrite the value stored there.
+     */
+    private Drawable defaultCardForeground;
 
     @Override
     public void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_tote, this, true, null);
+        defaultCardForeground = binding.cardView.getForeground();
         isHighlighted = false;
         isEditable=false;
         if (getContext() instanceof BaseActivity) {
@@ -89,33 +99,7 @@
             return;
         if (obj instanceof LabelNode)
             item = (LabelNode) obj;
-        // Recomputed on every bind, before updateViews, because updateViews reads it to pick icons
-        // and to show or hide the options.
-        isHighlighted = item != null && TripStatusLists.secondaryToteTrips.contains(item.getLabelTypeIdentifier());
         updateViews();
-        if (item != null) {
-            // The card is clickable, with the selected foreground, when it is editable or
-            // highlighted; otherwise it is not clickable. Example: not editable but highlighted →
-            // clickable.
-            if (!isEditable && !isHighlighted) {
-                binding.cardView.setClickable(false);
-            } else {
-                binding.cardView.setClickable(true);
-                binding.cardView.setForeground(getResources().getDrawable(R.drawable.selected_item_background, context.getTheme()));
-            }
-
-            // On a highlighted card the status icon cannot be clicked and gets a transparent
-            // background; on other cards it is clickable with the selection background.
-            if (isHighlighted) {
-                binding.imageThree.setClickable(false);
-                binding.imageThree.setBackgroundColor(getResources().getColor(
-                        android.R.color.transparent));
-            } else {
-                binding.imageThree.setClickable(true);
-                binding.imageThree.setBackgroundResource(R.drawable.selected_item_background);
-            }
-
-        }
     }
 
     @Override
@@ -125,48 +109,92 @@
 
 
     public final void updateViews() {
+        // Derived first, because the icons, the options and the click states below all read it.
+        isHighlighted = item != null && TripStatusLists.secondaryToteTrips.contains(item.getLabelTypeIdentifier());
         if (item == null)
             return;
         /**set view label to tote*/
         binding.txtFour.setText(item.getViewLabel());
 
 
-        // For a card that is not highlighted, missing takes precedence over damaged: imageTwo
-        // marks missing and imageOne marks damaged, and at most one of them is checked.
+        renderStatusIcon();
         if (!isHighlighted) {
-            binding.imageThree.setImageResource(item.getViewStatusIcon());
-
-            if (item.isMissing()) {
-                binding.imageTwo.setImageResource(R.drawable.vec_check_box_marked);
-                binding.imageOne.setImageResource(R.drawable.vec_check_box_unmarked);
-            } else if (item.isDamaged()) {
-                binding.imageTwo.setImageResource(R.drawable.vec_check_box_unmarked);
-                binding.imageOne.setImageResource(R.drawable.vec_check_box_marked);
-            } else {
-                binding.imageTwo.setImageResource(R.drawable.vec_check_box_unmarked);
-                binding.imageOne.setImageResource(R.drawable.vec_check_box_unmarked);
-            }
-        } else {
-            binding.imageThree.setImageResource(item.getDisplayIcon());
-        }
-
-        // Highlighted and store-B2C items both hide the two option layouts and show textTwo in
-        // their place.
-        if (isHighlighted || item.isStoreB2c()) {
-            /**hide missing and damage options*/
-            binding.layoutTwo.setVisibility(View.GONE);
-            binding.layoutOne.setVisibility(View.GONE);
-            binding.textTwo.setVisibility(View.VISIBLE);
-        } else {
-            /**show missing and damage options*/
-            binding.layoutTwo.setVisibility(View.VISIBLE);
-            binding.layoutOne.setVisibility(View.VISIBLE);
-            binding.textTwo.setVisibility(View.GONE);
-        }
+            renderOptionMarks();
+        }
+        renderOptionLayouts();
 
         /**order type displaying here*/
         binding.txtThree.setText(getResources().getString(R.string.order_type, item.getOrderTypeLabel()));
 
+        applyCardClickState();
+        applyStatusIconClickState();
+    }
+
+    /**
+     * A highlighted card shows the display icon of the label, any other card its view status icon.
+     */
+    private void renderStatusIcon() {
+        if (isHighlighted) {
+            binding.imageThree.setImageResource(item.getDisplayIcon());
+        } else {
+            binding.imageThree.setImageResource(item.getViewStatusIcon());
+        }
+    }
+
+    /**
+     * Missing takes precedence over damaged: imageTwo marks missing and imageOne marks damaged,
+     * and at most one of them is checked.
+     */
+    private void renderOptionMarks() {
+        boolean isMissingMarked = item.isMissing();
+        boolean isDamagedMarked = !isMissingMarked && item.isDamaged();
+        binding.imageTwo.setImageResource(getOptionMarkIcon(isMissingMarked));
+        binding.imageOne.setImageResource(getOptionMarkIcon(isDamagedMarked));
+    }
+
+    private int getOptionMarkIcon(boolean isMarked) {
+        return isMarked ? R.drawable.vec_check_box_marked : R.drawable.vec_check_box_unmarked;
+    }
+
+    /**
+     * Highlighted and store-B2C items both hide the missing and damaged options and show textTwo
+     * in their place.
+     */
+    private void renderOptionLayouts() {
+        boolean hideOptions = isHighlighted || item.isStoreB2c();
+        int optionVisibility = hideOptions ? View.GONE : View.VISIBLE;
+        binding.layoutTwo.setVisibility(optionVisibility);
+        binding.layoutOne.setVisibility(optionVisibility);
+        binding.textTwo.setVisibility(hideOptions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The card is clickable, with the selected foreground, when it is editable or highlighted.
+     * Otherwise it is not clickable and gets its inflated foreground back, so that a reused card
+     * keeps nothing from the label it showed before.
+     */
+    private void applyCardClickState() {
+        boolean isCardClickable = isEditable || isHighlighted;
+        binding.cardView.setClickable(isCardClickable);
+        if (isCardClickable) {
+            binding.cardView.setForeground(getResources().getDrawable(R.drawable.selected_item_background, context.getTheme()));
+        } else {
+            binding.cardView.setForeground(defaultCardForeground);
+        }
+    }
+
+    /**
+     * On a highlighted card the status icon cannot be clicked and gets a transparent background;
+     * on other cards it is clickable with the selection background.
+     */
+    private void applyStatusIconClickState() {
+        binding.imageThree.setClickable(!isHighlighted);
+        if (isHighlighted) {
+            binding.imageThree.setBackgroundColor(getResources().getColor(
+                    android.R.color.transparent));
+        } else {
+            binding.imageThree.setBackgroundResource(R.drawable.selected_item_background);
+        }
     }
 
     @Override
